Make a listener built on Stub able to receive its callback. Today Stub covers only the sending half: an object that extends it is never registered under Descriptor, so asInterface does not recognise it even in its own process, and an incoming transaction is not unpacked into a call to onRelevantInfo. Every listener has to supply that plumbing itself or the information is lost. A subclass that implements only onRelevantInfo should work, both called directly within one process and reached from another. The transaction format must stay as it is, and listeners that already carry their own plumbing must keep working.

Stub extends Binder and declares AIRelevantInfoListener, but it contributes only the static asInterface, the constants and the sending Proxy. The comment on ON_RELEVANT_INFO_CODE tells the receiving side to use the same code and read the token, the int and the string in that order, yet Stub itself does none of this. It also leaves asBinder abstract, so each concrete listener must write even that before it can compile.

There are two separate gaps. The first is registration. asInterface calls obj.queryLocalInterface(Descriptor), and Binder answers that with an owner only after attachInterface has been called with the same descriptor. Nothing in Stub makes that call, so for a plain subclass iin is null and the same-process shortcut is never taken. The second is dispatch. With no onTransact of its own, Stub inherits the one in Binder, which knows nothing of ON_RELEVANT_INFO_CODE and returns false for it without touching onRelevantInfo.

Take a subclass that implements onRelevantInfo and a trivial asBinder, and send it type 3 with info "ready" through asInterface in the same process. Under the present lines the lookup gives null, the call goes out as a transaction with code FIRST_CALL_TRANSACTION + 1, which is 2, and Binder's handler declines it, so the listener never sees 3 or "ready". With the new lines the lookup returns the listener itself and onRelevantInfo(3, "ready") runs directly. From another process the same values arrive as code 2, onTransact checks the token, reads 3 and then "ready", and makes the same call.

I want the fix in Stub and not in each listener, because the code constant is private there. A subclass that writes its own handler has to repeat the number by hand, and that is exactly the agreement the comment asks people to keep. With the reader in the same class as Proxy, both directions share one constant and one Descriptor. Registering in the constructor is the natural point, since every subclass passes through it and the object is then known under Descriptor before anyone can ask for its binder. I leave the code value and the field order alone, because a peer built separately may depend on them.

Listeners elsewhere in the program probably exist that already define asBinder or onTransact, since Stub has forced at least the former on them. So neither new method is final: an existing override keeps winning, and a subclass that calls attachInterface itself merely sets the same kind of registration again. What does change for them is that asInterface can now hand back the object itself within one process. The call then runs on the caller's thread without a Parcel, which is what the comment in asInterface already promises.

Inside onTransact the token check has to come first, because the sender writes the token ahead of the arguments and reading the int before it would yield garbage. After the callback returns I write the no-exception marker, so the reply matches a sender that reads an exception status from it. The reply may be null when a sender wants no answer, so that write is conditional. Any code other than ours goes to super.onTransact, which keeps Binder's handling of its standard transactions.

The comments need to follow. The file header describes only the sending path, the remark in asInterface should say why the lookup can succeed, and the one on the constant should point at the actual reader instead of an unnamed receiving side.

A test should pin down four things. asInterface on a Stub subclass returns the same instance. A parcel holding the token, 3 and "ready", transacted with code 2, reaches onRelevantInfo once with those values and returns true, and its reply reads back without an exception. A null info string arrives as null, since writeString and readString carry it. Finally, an unknown code such as 9 does not reach the callback, and a null reply does not make the handler fail.

@@ -2,7 +2,9 @@
  * Defines a one-method binder callback that carries an int type and a string of information across
  * processes. Stub.asInterface hands back the local implementation when the binder lives in the
  * same process; otherwise it wraps the binder in Proxy, which marshals both arguments into a
- * Parcel and sends them as one transaction.
+ * Parcel and sends them as one transaction. On the receiving side Stub.onTransact unpacks that
+ * transaction and calls onRelevantInfo, so a listener only has to extend Stub and implement
+ * that one method.
  */
 package unnamed;
 
@@ -17,11 +19,22 @@
     void onRelevantInfo(int type, String info) throws RemoteException;
 
     abstract class Stub extends Binder implements AIRelevantInfoListener {
+        /**
+         * Registers this object under Descriptor, so that asInterface can find it again.
+         */
+        public Stub() {
+            attachInterface(this, Descriptor);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static AIRelevantInfoListener asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            // The lookup by Descriptor succeeds only in the same process, and then calls go
-            // straight to the object without marshalling.
+            // The constructor registers each Stub under Descriptor. The lookup succeeds only in
+            // the same process, and then calls go straight to the object without marshalling.
             IInterface iin = obj.queryLocalInterface(Descriptor);
             if (iin != null && (iin instanceof AIRelevantInfoListener))
                 return (AIRelevantInfoListener) iin;
@@ -31,8 +44,8 @@
         // 接口描述符
         public static final String Descriptor = "com.hpplay.sdk.source.AIRelevantInfoListener";
         /**
-         * The receiving side must use the same code and read in the same order: interface token,
-         * int, then string.
+         * Proxy sends with this code and onTransact receives with it. Both must handle the fields
+         * in the same order: interface token, int, then string.
          */
         private static final int ON_RELEVANT_INFO_CODE = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -64,5 +77,25 @@
                 }
             }
         }
+
+        /**
+         * Receiving side of Proxy.onRelevantInfo. Every other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case ON_RELEVANT_INFO_CODE:
+                    data.enforceInterface(Descriptor);
+                    int messageType = data.readInt();
+                    String sourceInfo = data.readString();
+                    onRelevantInfo(messageType, sourceInfo);
+                    // A sender that wants no answer may pass no reply parcel.
+                    if (reply != null)
+                        reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
